The market tutorial component can only make its model one way: by feeding the AppComponent's repository manager, Gson and application into the model factory, through the module. There is no way to hand the component a model that already exists, such as a fake in a test or one shared by another screen. The builder also insists on an AppComponent even when it would serve no purpose. The builder should accept a ready model to use as is, and in that case the AppComponent should become optional. Existing builds must behave exactly as today.

Today the private constructor of DaggerMarketTutorial always wires the model the same way. It takes builder.appComponent and passes method references to repositoryManager, gson and application into MarketTutorialModel_Factory.create. That factory goes through MarketTutorialModule_ProvideMarketTutorialModelFactory.create with the module, and the result is wrapped in DoubleCheck.provider. The presenter made in inject therefore always gets a model that depends on the whole AppComponent graph, and nothing in the builder lets a caller influence that.

The builder makes the constraint explicit. Its build method rejects a missing module first and a missing AppComponent second, each with an IllegalStateException naming the class's canonical name. Someone who wants a MarketTutorialPresenter with a controlled model, for example a test that wants a stub model and a real view from the module, has to build a full AppComponent just to get past the second check. That AppComponent then produces a model they did not want.

What I want is a third builder option that takes a MarketTutorialContract.Model. When it is given, the component uses that object as the model for every presenter it makes. It never calls the module's model method and never touches the AppComponent. The requirement for an AppComponent then drops away, because in this component the AppComponent feeds nothing but the model chain. The view chain is built from the module alone, as the comment beside it says.

The code suggests a couple of other routes. One is to let the caller pass a different module subclass that overrides the model method. That still runs the AppComponent-fed model factory to get the argument, so it still needs the AppComponent. Another is to add a getter for the presenter on the component. build returns the MarketTutorial interface, which I leave alone, so such a getter would be out of reach without a cast. A plain setter on the builder is local to this file and matches how the builder already takes the module and the AppComponent. It is the smallest thing that fully answers the need.

In the constructor I branch on builder.marketTutorialModel. If it is set, the provider field becomes a lambda returning that model. javax.inject.Provider has a single get method, so a lambda fits, and the file already relies on method references. There is no need for DoubleCheck there, since the object is a single instance already. In the other branch the existing wiring stays exactly as it is, only moved into the else. Both branches assign the final field, so definite assignment still holds. The view provider is untouched and stays memoized with DoubleCheck in both cases.

The setter follows the shape of marketTutorialModule and appComponent. It stores the value through Preconditions.checkNotNull and returns the builder. A null model therefore throws NullPointerException right away instead of silently falling back to the AppComponent path. That fallback would be surprising, because the caller asked for a specific model. Like the other setters, calling it twice keeps the later value.

In build, the module check stays first and unchanged, so a builder with nothing set still fails with the MarketTutorialModule message. The AppComponent check becomes conditional: it throws only when the AppComponent is null and no model was given. The message text stays the same. If both a model and an AppComponent are set, I let the model win and leave the AppComponent unused rather than rejecting the combination. MarketTutorialActivity probably builds the component with both the module and the AppComponent and no model, so it takes the else branch and gets exactly today's behaviour.

Take two examples. A builder given a module and a stub model, but no AppComponent, currently cannot even express the stub. Leaving out the AppComponent fails build with "com.jess.arms.di.component.AppComponent must be set". With the option, build succeeds, and each inject call hands the activity a new MarketTutorialPresenter built from the stub and the module's memoized view. A builder given a module and an AppComponent, which is the usual case, builds the DoubleCheck-wrapped factory chain before and after, and the module's model method still runs at most once, on the first inject.

Several comments become false or incomplete, so they need to change with the code. The class header says the model chain always runs the AppComponent-fed factory and that both chains are memoized with DoubleCheck. The field comment on provideMarketTutorialModelProvider says the module's model method runs on the first inject. The javadoc on build says both the module and the AppComponent must be set. Each of these gets the given-model case spelled out. The comment on the appComponent local stays inside the else branch, where it is still accurate.

The module itself remains mandatory even when a model is given, because the view still comes from MarketTutorialModule_ProvideMarketTutorialViewFactory. Making the module optional would need a way to supply the view too, and that is a separate question. The check order also guarantees that a missing module is reported before anything about the AppComponent, which keeps the existing error ordering.

A test should pin down several things. First, build with a module and a model but no AppComponent succeeds, and the injected presenter carries that exact model instance. Second, two inject calls on one component give two presenters that share both the given model and the same view. Third, build with a module alone still throws the AppComponent message. Fourth, passing null to the new setter throws NullPointerException. Fifth, with both a model and an AppComponent set, none of the AppComponent's repository manager, Gson or application is ever asked for, and the module's model method is not called.

@@ -2,9 +2,11 @@
  * Builds the market tutorial screen's presenter from a MarketTutorialModule and an AppComponent.
  * It implements the MarketTutorial interface, and its builder's build returns that interface type.
  * The model chain runs a MarketTutorialModel factory, fed by the AppComponent's repository
- * manager, Gson and application, through the module's model factory; the view chain uses the
- * module's view factory. Both chains are memoized with DoubleCheck, and inject combines them into
- * a new presenter passed to the activity's members injector.
+ * manager, Gson and application, through the module's model factory, unless the builder was handed
+ * a ready model, which is then used as is and makes the AppComponent optional; the view chain uses
+ * the module's view factory. Both chains are memoized with DoubleCheck (a handed-in model is a
+ * single object already), and inject combines them into a new presenter passed to the activity's
+ * members injector.
  */
 package com.melnemex.controller.di.component;
 
@@ -30,6 +32,8 @@
 public final class DaggerMarketTutorial implements MarketTutorial {
   /**
    * Memoized, so the module's model method runs at most once per component, on the first inject.
+   * When the builder was given a model, this always returns that model and the module's model
+   * method is never called.
    */
   private final Provider<MarketTutorialContract.Model> provideMarketTutorialModelProvider;
 
@@ -39,16 +43,23 @@
   private final Provider<MarketTutorialContract.View> provideMarketTutorialViewProvider;
 
   private DaggerMarketTutorial(Builder builder) {
-    // Used only while the constructor runs; the method references below keep this AppComponent for
-    // later calls.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideMarketTutorialModelProvider =
-        DoubleCheck.provider(
-            MarketTutorialModule_ProvideMarketTutorialModelFactory.create(
-                builder.marketTutorialModule,
-                MarketTutorialModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.marketTutorialModel != null) {
+      // A model handed to the builder is used as is; neither the module's model method nor any
+      // AppComponent object is touched, so the AppComponent may be absent.
+      MarketTutorialContract.Model marketTutorialModel = builder.marketTutorialModel;
+      this.provideMarketTutorialModelProvider = () -> marketTutorialModel;
+    } else {
+      // Used only while the constructor runs; the method references below keep this AppComponent
+      // for later calls.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideMarketTutorialModelProvider =
+          DoubleCheck.provider(
+              MarketTutorialModule_ProvideMarketTutorialModelFactory.create(
+                  builder.marketTutorialModule,
+                  MarketTutorialModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Built from the module alone, with no AppComponent object involved.
     this.provideMarketTutorialViewProvider =
         DoubleCheck.provider(MarketTutorialModule_ProvideMarketTutorialViewFactory.create(builder.marketTutorialModule));
@@ -70,18 +81,22 @@
 
     private AppComponent appComponent;
 
+    private MarketTutorialContract.Model marketTutorialModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must the AppComponent unless a model was given with
+     * marketTutorialModel; a given model takes the place of the one the AppComponent would feed.
      */
     public MarketTutorial build() {
       // With neither value set, this check fails first, so the message names MarketTutorialModule.
       if (marketTutorialModule == null) {
         throw new IllegalStateException(MarketTutorialModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent only feeds the model, so it may be left out when a model was given.
+      if (appComponent == null && marketTutorialModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMarketTutorial(this);
@@ -93,6 +108,16 @@
       return this;
     }
 
+    /**
+     * Uses this model for every presenter instead of building one from the module and the
+     * AppComponent; the AppComponent then need not be set, and is left unused if it is.
+     */
+    public Builder marketTutorialModel(MarketTutorialContract.Model marketTutorialModel) {
+      // Null is rejected here rather than silently falling back to the AppComponent-fed model.
+      this.marketTutorialModel = Preconditions.checkNotNull(marketTutorialModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected here; a later call replaces the earlier AppComponent.
       this.appComponent = Preconditions.checkNotNull(appComponent);
